The picture grid always ends with a blank cell after the chosen images, however many images are already in the list. Screens that use this grid usually allow only a fixed number of attachments, yet nothing in the adapter knows about such a limit. Once the list is full, the blank cell is still shown, and callers cannot ask the adapter how many more pictures may be added. The grid should optionally accept a maximum image count. It should hide the blank cell when that count is reached and show it again after a deletion. Callers should be able to ask whether the grid is full and how much room is left. Existing usage without a limit must behave exactly as today.

Today `getCount` returns `fileList.size() + 1` with no condition. The extra entry is the trailing blank cell. `getView` treats the index equal to `fileList.size()` as that blank cell. It leaves that `ImageView` empty and gives it only the shared square `param2` layout. So a list of three paths always yields four cells, and a list of ten yields eleven. The adapter has no idea of capacity. A screen that lets the user attach at most a few pictures would have to add its own check somewhere else, and the grid would still show an empty slot that suggests there is room for one more.

What I want is an optional maximum. The existing three-argument constructor is what both activities call today (`new PictureAdapter(this, listfile, imgCallBack)`), so it must keep its meaning: no limit at all. I'll add a four-argument constructor that delegates to the existing one and then applies the limit. I'll also add a public `setMaxCount`, because a screen might decide the limit after creating the adapter, for example when a mode changes. The limit is stored in a new `maxCount` field, and 0 means "unlimited". Using 0 as the default keeps the field's natural initial value equal to today's behaviour, so the old constructor doesn't need to touch it.

The core change is in `getCount`. A small `isFull()` helper returns true only when `maxCount > 0` and `fileList.size() >= maxCount`. `getCount` then returns `fileList.size()` when full and `fileList.size() + 1` otherwise. I use `>=` rather than `==` on purpose. The list is the caller's own object, and nothing stops a caller from putting more paths into it than the limit allows. In that case the adapter should still show every path and simply offer no blank cell. It should not drop images or pretend there is space.

`getView` needs no logic change. It already tests `position != fileList.size()` to decide whether a cell is an image. When the grid is full, `getCount` no longer produces the index `fileList.size()`, so every requested position is a real image and the blank branch is never reached. I'll only update the comment there. It currently says the cell at index `fileList.size()` "stays an empty ImageView", and it should now say that this cell exists only while the grid is not full.

Deletion already works with this design. The long-press confirmation removes `fileList.get(position)` and calls `notifyDataSetChanged()`. The grid then asks `getCount` again, and because `isFull()` is computed from the current size, a full grid that loses one image gets its blank cell back by itself. I don't need to track any state in the click handler. I'll extend the comment there so the next reader knows the blank cell returning is intended and not accidental.

For callers I'll add `getMaxCount()` and `getRemainingCount()`. The remaining count is what a picker screen actually needs: how many more images the user may choose. With a limit, it is `Math.max(0, maxCount - fileList.size())`, clamped so an over-full list reports 0 rather than a negative number. With no limit, I return `Integer.MAX_VALUE`. That reads naturally as "no practical bound" for callers that compare or take a minimum. Returning 0 there would wrongly suggest the grid is full.

`setMaxCount` rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and silently treating it as unlimited or as full would hide a caller mistake. After storing the value it calls `notifyDataSetChanged()`, so a grid already on screen shows or hides the blank cell right away. When the four-argument constructor calls it, no observer is registered yet, so the notification is harmless.

An alternative would be to decide "full" in each activity and swap adapters or trim the list. That spreads the same rule across two screens and still leaves the blank cell logic in the adapter unaware of it. Another option is to pass the limit through `getView` and hide the blank cell visually by making it invisible. That would keep a dead, still clickable grid position, which is worse than not counting the cell at all. Putting the rule in `getCount` is the only place where the number of cells is decided, so it belongs there.

Some concrete cases. With no limit and two paths, `getCount` gives 3 before and after; the default path is untouched. With `maxCount` 3 and three paths, today's code gives 4 cells, and the new code gives 3 with no blank cell, `isFull()` true and `getRemainingCount()` 0. After a long-press deletion leaves two paths, the count becomes 3 again, with positions 0 and 1 as images and position 2 as the blank cell, and `getRemainingCount()` is 1. With `maxCount` 3 and a caller-supplied list of five paths, the grid shows 5 cells and reports 0 remaining.

A test should cover several things. It should check that the three-argument constructor still yields `size + 1` for an empty list, which gives one cell, and for a non-empty one. It should check that a limit equal to the size drops exactly the blank cell, and that a size above the limit shows all images. It should check that removing a path from a full list restores the blank cell. It should check that `getRemainingCount` returns `Integer.MAX_VALUE` when unlimited and is clamped at 0 otherwise. Finally, it should check that a negative argument to `setMaxCount` throws. I'll also update the class header comment so it mentions the optional limit instead of promising a blank cell unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of chosen image thumbnails, followed by one extra blank cell after the images. Each
  * image cell carries its index as a tag. A long press asks for confirmation, then removes that
- * path from the list passed to the constructor and refreshes the grid.
+ * path from the list passed to the constructor and refreshes the grid. An optional maximum image
+ * count hides the blank cell while the list holds at least that many paths; 0 means no limit.
  */
 package com.telvifen.helpcenter;
 
@@ -27,6 +28,8 @@
 	private Util util;
 	// 图片路径集合
 	private List<String> fileList = new ArrayList<String>();
+	// 最多图片数，0 表示不限制
+	private int maxCount = 0;
 
 	AbsListView.LayoutParams param2;
 
@@ -41,9 +44,50 @@
 		param2 = new AbsListView.LayoutParams(width, width);
 	}
 
+	public PictureAdapter(Activity context, List<String> fileList, ImgCallBack imgCallBack, int maxCount) {
+		this(context, fileList, imgCallBack);
+		setMaxCount(maxCount);
+	}
+
+	/**
+	 * Sets the maximum number of images; 0 removes the limit. The grid is refreshed right away.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * True when a limit is set and the list already holds at least that many paths.
+	 */
+	public boolean isFull() {
+		return maxCount > 0 && fileList.size() >= maxCount;
+	}
+
+	/**
+	 * How many more images may be added; Integer.MAX_VALUE when there is no limit.
+	 */
+	public int getRemainingCount() {
+		if (maxCount == 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxCount - fileList.size());
+	}
+
 	@Override
 	public int getCount() {
-		// The extra count is the trailing blank cell, so an empty list still shows one cell.
+		// The extra count is the trailing blank cell, so an empty list still shows one cell. Once
+		// the list reaches the maximum image count the blank cell is left out.
+		if (isFull()) {
+			return fileList.size();
+		}
 		return fileList.size() + 1;
 	}
 
@@ -62,7 +106,7 @@
 		// 最后一项为空白占位图
 		ImageView imageView = new ImageView(context);
 		// Only real images get a path, a tag and a long-press handler. The cell at index
-		// fileList.size() stays an empty ImageView.
+		// fileList.size() stays an empty ImageView; it is only requested while the grid is not full.
 		if (position != fileList.size()) {
 			String filePath = fileList.get(position);
 			util.imgExcute(imageView, imgCallBack, 70, 70, filePath);
@@ -84,7 +128,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Removing an entry shifts later indices down by one. notifyDataSetChanged
-					// rebuilds the cells, so their tags match the new positions.
+					// rebuilds the cells, so their tags match the new positions. A grid that was full
+					// gets its blank cell back, because getCount checks the current size.
 					fileList.remove(position);
 					notifyDataSetChanged();
 				}
